The rotation captcha does not tie a load's result to that load. Clicks made on the old pieces while a reload runs carry over to the new image, so the reported steps no longer match what is drawn. Two loads started close together can show pieces from one image beside pieces from the other. A response without a captkey header leaves the previous image's key in place. Callers also cannot tell when a load has finished or failed.

Only the newest load should take effect, and its key should be used as-is, even when empty. Rotation state should start from zero whenever new pieces appear. Callers need a way to be told of success or failure and to ask whether a load is still running, using `setOnCaptchaLoadListener` and `isLoading`.

Today `init` and `reset` both start `new Thread(captchaLoader)`, and the runnable calls `loadCaptcha`. That method is synchronized, fetches the image, and writes straight into the view's fields. It sets `captchaKey` from the captkey header, and `splitBitmap` assigns `piece1` to `piece4` on the loader thread. `splitBitmap` then sends an empty `MSG_IMAGES_READY`. On the handler's thread, `refreshImages` reads whatever the piece fields hold at that moment and clears the fill-after animations. Nothing connects the message to the load that sent it.

This causes three visible faults. First, clicks during a load. `reset` zeroes the angles and counts before starting the reload, but the old pieces stay on screen, still drawn rotated by their fill-after animations. If the user taps piece 1 once while the request is in flight, the listener class bumps `clickCount1` to 1 and `angle1` to 90. When the new image arrives, `refreshImages` clears the animation and piece 1 appears upright. `getRotationKey` still returns "1000" for a piece that was never turned. `init` zeroes nothing at all, so calling it again after some clicks has the same problem.

Second, overlapping loads. Suppose `init` and then `reset` are called close together. The synchronized method serialises the two threads but does not order them, and each one writes the shared piece fields before posting its message. After one load posts `MSG_IMAGES_READY`, the other can overwrite some of `piece1` to `piece4` before the handler runs. The handler can then show a mix of two images, and `captchaKey` may belong to either. Third, the comment in the 200 branch states plainly that a missing captkey header keeps the key an earlier load stored. That key pairs the new image with an old answer.

Callers also have no signal. The private `CaptchaCallback` interface and `callback` field exist but nothing uses them. A login screen cannot learn that a load ended, or that it ended in the error toast, except by polling `getCaptchaKey`.

My fix is to number the loads. A volatile `loadGeneration` is advanced in a new `startLoad`, which `init` and `reset` now both call; they are probably always called on the view's thread, so there is a single writer. `startLoad` also sets `loading` to true. It then starts a thread whose runnable captures that number and calls `loadCaptcha(generation)`. The runnable keeps the same `BreakPreverified` initializer block as the existing `captchaLoader`.

Inside `loadCaptcha`, the key and pieces become locals. `splitBitmap` returns a `Bitmap[]` instead of assigning the fields. Success is posted as a single message built with `obtainMessage(MSG_IMAGES_READY, generation, 0, new CaptchaResult(key, pieces))`. Every failure path goes through `postLoadError(generation)`, which tags `NETWORK_ERROR` the same way. The method also returns early if its number is already stale when it gets the lock, which saves a request whose result would be dropped anyway.

`CaptchaHandler.handleMessage` now compares `msg.arg1` with the view's current `loadGeneration` and ignores anything older. A current `MSG_IMAGES_READY` goes to `applyResult`, and a current `NETWORK_ERROR` goes to `onLoadFailed`. All other `what` values are still ignored, and the weak reference still drops messages for a collected view.

`applyResult` runs on the view's thread, so it is now the only code that assigns `piece1` to `piece4`. It clears `loading`, copies the pieces, and sets `captchaKey` to the result's key, which is null when the header was absent. It then calls the new `resetRotationState`, shows the bitmaps through `refreshImages`, and tells the listener `onCaptchaLoaded`. `onLoadFailed` clears `loading`, shows the same toast through `showCaptchaError`, and calls `onCaptchaLoadFailed`. A failed load leaves the previous pieces and key untouched.

`resetRotationState` zeroes all eight counters and clears the four animations. `reset` calls it straight away, so the old pieces become upright at the moment their counts become zero, instead of staying rotated over zeroed state until the new image arrives. Calling it again in `applyResult` discards clicks made during the load. Because the animations are now cleared there, `refreshImages` only sets the bitmaps, and I rewrite its comment to say so.

I considered another route: make `reset` block clicks while a load runs, or reuse the existing private `CaptchaCallback` with its `Object` payload. Blocking clicks would need changes to the four listener classes, which live elsewhere and own the angle and count updates. Zeroing on arrival keeps them untouched, and they go on reading and writing the same package-private fields. `CaptchaCallback` is private and untyped, so it cannot serve outside callers. A public `OnCaptchaLoadListener` with two explicit methods says what happened, so I leave the old interface and field alone. A lock around the piece fields would also fix the torn reads, but it would still let an older image replace a newer one. The load number fixes both.

The package-private `captchaLoader` field stays. Its `run` now calls `loadCaptcha(loadGeneration)`, so anything still starting it directly gets a load that counts as the current one, as before. It does not set `loading`; that only matters for code that bypasses `init` and `reset`, and I expect none does. Single-line changes follow from this. The class header, the angle field doc, the handler field comment, the message-code comment, the synchronization comment and the `getCaptchaKey` comment all described the old flow, and each is updated to match.

Some edge cases. If `reset` is called while a load is running, the older result is dropped. `loading` stays true until the newer load reports, so `isLoading` does not flicker. If a stale thread is skipped at the lock, it posts nothing, and the newer thread still clears the flag. A response with no captkey header now leaves `getCaptchaKey` returning null rather than the earlier key. For example, a first load with key "k1" followed by a header-less second load used to report "k1" beside the new image and now reports null. This is one change a caller of the existing getters would notice. An image too short for square pieces still throws from `Bitmap.createBitmap` on the loader thread, as it does today; I keep that out of scope.

Tests should pin down four things. Deliver a `MSG_IMAGES_READY` whose `arg1` is older than the current number, and the pieces and key must stay unchanged. Set `clickCount1` to 5 during a load, then apply a result: `getRotationSteps` should give 0, 0, 0, 0, `getRotationKey` should give "0000", and `getTotalClicks` should give 0. A result with a null key should make `getCaptchaKey` return null. Finally, the listener should receive exactly one call per current load, and `isLoading` should be true between `reset` and that call and false afterwards.

@@ -1,10 +1,12 @@
 /*
- * A four-piece rotation captcha. init or reset runs captchaLoader on a new thread, which fetches
- * one image over HTTP with a device identifier, keeps its captkey header and cuts the image into
- * four squares. Results reach the view only through CaptchaHandler messages, which either show the
- * pieces or show an error toast. Each image's listener class animates a 90° turn and bumps the
- * matching angle and clickCount fields. Callers read those back through getRotationSteps,
- * getRotationKey and getTotalClicks, alongside getCaptchaKey.
+ * A four-piece rotation captcha. init or reset starts a numbered load on a new thread, which
+ * fetches one image over HTTP with a device identifier, reads its captkey header and cuts the
+ * image into four squares. The result reaches the view only through a CaptchaHandler message, and
+ * only the newest load's result is applied: it either shows the pieces, sets the key and zeroes
+ * all rotation state, or shows an error toast. An optional OnCaptchaLoadListener hears of either
+ * outcome. Each image's listener class animates a 90° turn and bumps the matching angle and
+ * clickCount fields. Callers read those back through getRotationSteps, getRotationKey and
+ * getTotalClicks, alongside getCaptchaKey.
  */
 package com.brivazo.login.component.view;
 
@@ -57,7 +59,7 @@
 
     /**
      * Start angle for each piece's next animation. The listener classes advance it by 90 mod 360,
-     * and reset sets it back to 0.
+     * and reset and each newly shown image set it back to 0.
      */
     int angle1 = 0;
     int angle2 = 0;
@@ -83,14 +85,48 @@
     String deviceId;
 
     /**
-     * Message codes sent from the loader thread; CaptchaHandler does nothing for any other what
-     * value.
+     * Receives the outcome of each current load on the handler's thread. May be null.
+     */
+    private OnCaptchaLoadListener loadListener;
+
+    /**
+     * Number of the most recent load, advanced by init and reset on the view's thread. A load's
+     * result or error is handled only while it carries this number, so a slower, older load can
+     * never replace the pieces or key of a newer one.
+     */
+    private volatile int loadGeneration = 0;
+
+    /**
+     * True from init or reset until the newest load has been applied or has failed.
+     */
+    private boolean loading = false;
+
+    /**
+     * Told when the newest load started by init or reset ends. Superseded loads report nothing.
+     */
+    public interface OnCaptchaLoadListener {
+        /**
+         * The new pieces are shown upright, every rotation count is zero and captchaKey is the
+         * key of this image, or null when the response carried no captkey header.
+         */
+        void onCaptchaLoaded(String captchaKey);
+
+        /**
+         * The load failed; the error toast has been shown and the previous pieces and key remain.
+         */
+        void onCaptchaLoadFailed();
+    }
+
+    /**
+     * Message codes sent from the loader thread, with the sending load's number in arg1;
+     * CaptchaHandler does nothing for any other what value or for a load that is no longer the
+     * newest.
      */
     static final int MSG_IMAGES_READY  = 100000;
     static final int NETWORK_ERROR     = 200000;
     /**
      * Created during construction, so it binds to the Looper of the thread building the view and
-     * runs refreshImages and showCaptchaError there rather than on the loader thread.
+     * runs applyResult and onLoadFailed there rather than on the loader thread.
      */
     private Handler handler = new CaptchaHandler(this);;
 
@@ -109,37 +145,80 @@
         }
 
         public void handleMessage(Message msg) {
-            if (null != mView.get()) {
-                switch (msg.what) {
-                    case MSG_IMAGES_READY:
-                        mView.get().refreshImages();
-                        break;
-
-                    case NETWORK_ERROR:
-                        mView.get().showCaptchaError();
-                        break;
+            MGPictureRotationCaptchaView view = mView.get();
+            if (null != view) {
+                // arg1 carries the number of the load that sent the message; older loads were
+                // superseded by a later init or reset and are dropped.
+                if (msg.arg1 == view.loadGeneration) {
+                    switch (msg.what) {
+                        case MSG_IMAGES_READY:
+                            view.applyResult((CaptchaResult) msg.obj);
+                            break;
+
+                        case NETWORK_ERROR:
+                            view.onLoadFailed();
+                            break;
+                    }
                 }
                 super.handleMessage(msg);
             }
         }
     }
 
+    /**
+     * Everything one load produced, handed to the view's thread in a single message so the pieces
+     * and key of different loads never mix.
+     */
+    static final class CaptchaResult {
+        final String key;
+        final Bitmap[] pieces;
+
+        CaptchaResult(String key, Bitmap[] pieces) {
+            this.key = key;
+            this.pieces = pieces;
+        }
+    }
+
     void refreshImages() {
+        // Callers zero the rotation state and clear the fill-after rotation first, so the new
+        // pieces are drawn upright.
         imageView1.setImageBitmap(piece1);
         imageView2.setImageBitmap(piece2);
         imageView3.setImageBitmap(piece3);
         imageView4.setImageBitmap(piece4);
-        // Clearing the fill-after rotation left by earlier clicks draws the new pieces upright,
-        // matching the zeroed angles that reset sets.
-        imageView1.clearAnimation();
-        imageView2.clearAnimation();
-        imageView3.clearAnimation();
-        imageView4.clearAnimation();
     }
 
     void showCaptchaError() {
         if (getContext() != null) {
             PinkToast.makeText(getContext(), getContext().getResources().getString(R.string.captcha_get_failed), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the newest load's pieces on the view's thread, the only place piece1 to piece4 are
+     * assigned.
+     */
+    void applyResult(CaptchaResult result) {
+        loading = false;
+        piece1 = result.pieces[0];
+        piece2 = result.pieces[1];
+        piece3 = result.pieces[2];
+        piece4 = result.pieces[3];
+        // A response without a captkey header leaves no key rather than one from an earlier image.
+        captchaKey = result.key;
+        // Clicks made on the old pieces while this load ran must not carry over to the new ones.
+        resetRotationState();
+        refreshImages();
+        if (loadListener != null) {
+            loadListener.onCaptchaLoaded(captchaKey);
+        }
+    }
+
+    void onLoadFailed() {
+        loading = false;
+        showCaptchaError();
+        if (loadListener != null) {
+            loadListener.onCaptchaLoadFailed();
         }
     }
 
@@ -171,13 +250,54 @@
         imageView4.setOnClickListener(new MGPictureRotationCaptchaView$4(this));
     }
 
+    /**
+     * Starts a load. The pieces, key and counters change only when its result is applied.
+     */
     public void init() {
-        new Thread(captchaLoader).start();
+        startLoad();
     }
 
     public void reset() {
-        // Counters are zeroed before the reload starts; refreshImages later shows the new pieces
-        // unrotated.
+        // The shown pieces are straightened at once so they match the zeroed counters while the
+        // reload runs; applyResult zeroes the counters again when the new pieces arrive, which
+        // drops any clicks made on the old pieces in the meantime.
+        resetRotationState();
+        startLoad();
+    }
+
+    public void setOnCaptchaLoadListener(OnCaptchaLoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    /**
+     * True from init or reset until the newest load has shown its pieces or reported an error.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void startLoad() {
+        final int generation = ++loadGeneration;
+        loading = true;
+        new Thread(new Runnable() {
+            {
+                try {
+                    Class preverify = BreakPreverified.class;
+                } catch (Throwable ignore) {}
+            }
+
+            @Override
+            public void run() {
+                loadCaptcha(generation);
+            }
+        }).start();
+    }
+
+    /**
+     * Zeroes every angle and click count and clears the fill-after rotation, so the pieces are
+     * drawn upright and getRotationSteps reports 0 for each of them.
+     */
+    private void resetRotationState() {
         angle1 = 0;
         angle2 = 0;
         angle3 = 0;
@@ -186,7 +306,10 @@
         clickCount2 = 0;
         clickCount3 = 0;
         clickCount4 = 0;
-        new Thread(captchaLoader).start();
+        imageView1.clearAnimation();
+        imageView2.clearAnimation();
+        imageView3.clearAnimation();
+        imageView4.clearAnimation();
     }
 
     public int[] getRotationSteps() {
@@ -237,15 +360,22 @@
 
         @Override
         public void run() {
-            loadCaptcha();
+            // Runs as part of the newest load; init and reset start their own numbered loads.
+            loadCaptcha(loadGeneration);
         }
     };
 
     /**
      * Synchronized so loads started by init and reset, each on its own thread, run one at a time
-     * instead of interleaving writes to httpClient, deviceId, captchaKey and the pieces.
-     */
-    private synchronized void loadCaptcha() {
+     * instead of interleaving writes to httpClient and deviceId. The key and pieces stay local to
+     * the load and travel to the view's thread in one message tagged with the load's number.
+     */
+    private synchronized void loadCaptcha(int generation) {
+        // A newer load was started while this one waited for the lock; its result would be
+        // dropped anyway, so the request is skipped.
+        if (generation != loadGeneration) {
+            return;
+        }
         httpClient = new DefaultHttpClient();
         // get device id
         deviceId = ((TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
@@ -267,28 +397,31 @@
             HttpResponse response = null;
             response = httpClient.execute(request);
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                // Without a captkey header, captchaKey keeps whatever an earlier load stored.
+                // Without a captkey header this load has no key, and applyResult stores null.
+                String key = null;
                 Header[] headers = response.getHeaders("captkey");
                 if (headers != null && headers.length > 0) {
-                    captchaKey = headers[0].getValue();
+                    key = headers[0].getValue();
                 }
                 // An undecodable body, a non-200 status or a thrown exception posts
                 // NETWORK_ERROR.
                 Bitmap bitmap = BitmapFactory.decodeStream(response.getEntity().getContent());
                 if (bitmap != null) {
-                    splitBitmap(bitmap);
+                    Bitmap[] pieces = splitBitmap(bitmap);
+                    handler.obtainMessage(MSG_IMAGES_READY, generation, 0,
+                            new CaptchaResult(key, pieces)).sendToTarget();
                 } else {
-                    handler.sendEmptyMessage(NETWORK_ERROR);
+                    postLoadError(generation);
                 }
             } else {
-                handler.sendEmptyMessage(NETWORK_ERROR);
+                postLoadError(generation);
             }
         } catch (ClientProtocolException e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(NETWORK_ERROR);
+            postLoadError(generation);
         } catch (IOException e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(NETWORK_ERROR);
+            postLoadError(generation);
         } finally {
             // Runs after the body has been decoded, so the shutdown does not cut off the read; it
             // also runs when execute throws.
@@ -296,19 +429,24 @@
         }
     }
 
-    private void splitBitmap(Bitmap bitmap) {
+    private void postLoadError(int generation) {
+        handler.obtainMessage(NETWORK_ERROR, generation, 0).sendToTarget();
+    }
+
+    private Bitmap[] splitBitmap(Bitmap bitmap) {
         // Pieces are squares a quarter of the image width, cut from the top row. A 400 px wide
         // image gives 100×100 pieces at x 0, 100, 200 and 300, so the image must be at least a
         // quarter as tall as it is wide.
         final int width = bitmap.getWidth() / 4;
         final int height = width;
-        piece1 = Bitmap.createBitmap(bitmap, 0, 0, width, height);
-        piece2 = Bitmap.createBitmap(bitmap, width, 0, width, height);
-        piece3 = Bitmap.createBitmap(bitmap, width * 2, 0, width, height);
-        piece4 = Bitmap.createBitmap(bitmap, width * 3, 0, width, height);
-        // Sent only after all four pieces are assigned, so refreshImages gets a complete set from
-        // this load.
-        handler.sendEmptyMessage(MSG_IMAGES_READY);
+        // Returned rather than stored, so that only applyResult, on the view's thread, assigns
+        // piece1 to piece4, and always as a complete set from one load.
+        return new Bitmap[]{
+                Bitmap.createBitmap(bitmap, 0, 0, width, height),
+                Bitmap.createBitmap(bitmap, width, 0, width, height),
+                Bitmap.createBitmap(bitmap, width * 2, 0, width, height),
+                Bitmap.createBitmap(bitmap, width * 3, 0, width, height)
+        };
     }
 
     private String getMacAddress2(Context context) {
@@ -325,7 +463,8 @@
     }
 
     public String getCaptchaKey() {
-        // Null until a load receives a captkey header.
+        // Key of the pieces currently shown: null until a load is applied, and null when the
+        // applied response carried no captkey header. A failed load leaves it unchanged.
         return this.captchaKey;
     }
 }
